On the water payment screen, a user can ask for the fee of one meter and then, before the answer comes back, ask for another. Both replies are handled the same way today, so a slow first reply can replace the second meter's fee with the wrong amount, and the first reply to arrive takes the loading state away while the other query is still running. Only the most recent query should decide the fee or error message shown, and loading should last until it is answered. Errors from a replaced query should no longer be toasted. A single query should behave as before.

payWater starts a fee request every time it is called, as long as the model exists. It shows loading if a view is attached and passes the customer number and meter number to queryWaterFee with a callback. The only question that callback asks when a reply comes in is whether getView() is non-null. It never asks whether the reply still answers what the user last requested.

That matters because the contract's onResult receives only the fee, with no customer or meter number beside it. The screen therefore has no way to tell which query an Integer belongs to. Whatever arrives last wins, and arrival order over a network need not match request order. On a payment screen the result is a wrong amount next to the wrong meter.

Take a query for meter A whose fee is 35, followed by one for meter B whose fee is 80, with B answered first. Under the present lines B's reply hides loading and calls onResult(80), then A's reply hides loading again and calls onResult(35). The screen ends up with A's fee although B was asked for last. With the new lines A is query 1 and B is query 2, so B's reply is delivered and A's finds 1 is not equal to 2 and does nothing.

The friendlier order is wrong too, only for a shorter time. If A answers first, the present code hides loading and delivers 35 while B is still running, so the screen looks finished with the wrong number on it. Afterwards 80 replaces it. With the change, A's reply leaves loading alone and delivers nothing, and the user sees one wait followed by 80.

Errors follow the same path. A failed reply for A currently hides loading and toasts its message even when B is the query the user cares about, which suggests that B failed. I want a replaced query to be silent in both directions, so onError goes through the same check as onSuccess. An error for the most recent query is still toasted with the server's message as it stands.

The fix is to number the queries. The presenter keeps the number of the latest one, payWater takes the next number before the request goes out, and the callback captures it. Taking the number first also covers a model that answers immediately from inside queryWaterFee. The number lives on the presenter and not in the object that holds payWater, because that object is probably built afresh whenever the contract is asked for, and a counter there could start again from zero.

The obvious alternative is to ignore payWater while a query is outstanding. I reject it because the second call is often the one that matters: the user has corrected a mistyped meter number. Dropping it would show the fee for the mistake, and a request that never answered would block the screen for good. Cancelling the first request would be neat, but nothing in this code gives me a handle to cancel with, and a reply already on its way would need the check anyway.

Loading needs some care once replaced replies stop hiding it. Today two queries give two showLoading calls and two hideLoading calls. If I only ignored A's reply there would be two shows and one hide, and whether that leaves something on screen depends on how the view implements them, which would still have to be checked. So I keep a flag for whether the latest query's loading is up, and a new query hides the old one before showing its own. Each show is then matched by one hide while the view stays attached.

Skipping the second showLoading would balance the calls as well, but it assumes the first indicator is still on screen. If the user can dismiss it, which is probably how a second query gets started at all, the new query would run with no sign of progress. Hiding and showing again costs at most a brief flicker and holds up in both cases.

Starting and finishing a query become two small private methods, since success and failure share the same decision. The finishing one returns true only when the reply is the latest and a view is attached, after hiding loading, so the callbacks can go straight on to onResult or the toast. It clears the flag before looking at the view, so a reply that arrives with no view does not leave the flag claiming that loading is still up. WaterActivity creates its own presenter in createPresenter, so the state belongs to one screen.

A few edges stay as they are. A null model still skips the request, and since the number is taken inside that guard, a skipped call does not invalidate an earlier query. A single query still gives one show, one hide and one result or toast. The counter is only compared for equality, so wrapping around is harmless. I use plain fields without synchronisation because the callbacks already touch the view directly, so replies probably arrive on the main thread; that is worth confirming.

A test should hold the two callbacks from a fake model and answer them in both orders. It should pin down that only 80 reaches onResult, that loading is still up after A's reply when B is outstanding, and that shows and hides come out equal. A failure for A should produce no toast, while a failure for B should still produce one. A plain single query belongs there too, so that the ordinary path is held in place.

@@ -3,7 +3,9 @@
  * built here; each one checks that the model exists, builds a fresh API from it and starts a
  * request. Tracking results go only to the debug log. A fee query shows a loading state, then
  * either hands the fee to the screen's contract or toasts the error message. Every response path
- * rechecks getView(), so a reply that arrives after the screen is gone is dropped.
+ * rechecks getView(), so a reply that arrives after the screen is gone is dropped. Fee queries can
+ * overlap when a second one starts before the first is answered; only the reply to the most recent
+ * query reaches the screen, and the loading state stays up until that reply arrives.
  */
 package app.community.pay.water;
 
@@ -17,6 +19,18 @@
 import com.xx.common.util.ToastUtil;
 
 public class WaterPayPresenter extends BasePresenter<WaterActivity, WaterPayModel, WaterPayContracts.WaterPayView> {
+
+    /**
+     * 最近一次水费查询的序号
+     */
+    // The contract receives only the fee, not the meter it belongs to, so a reply has to be matched
+    // to its query here.
+    private int latestFeeQuery;
+
+    /**
+     * 最近一次水费查询的加载状态是否仍在显示
+     */
+    private boolean feeLoading;
 
     @Override
     public WaterPayModel createModel() {
@@ -49,27 +63,23 @@
             @Override
             public void payWater(String customerNumber, String meterNumber) {
                 if (payGuardModel(WaterPayPresenter.this) != null) {
-                    // Loading is shown only if a view is attached; the hide calls below likewise
-                    // depend on a view being present when the reply arrives.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // The number is taken before the request starts, so that even an immediate
+                    // reply is recognised as the latest one.
+                    final int feeQuery = beginFeeQuery();
 
                     payModel(WaterPayPresenter.this)
                             .getContract()
                             .queryWaterFee(customerNumber,meterNumber,new ApiCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer entity) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishFeeQuery(feeQuery)) {
                                         getView().getContract().onResult(entity);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishFeeQuery(feeQuery)) {
                                         // The server's message is shown as-is. Nothing reaches the
                                         // contract on failure, so the screen learns of errors only
                                         // through the toast.
@@ -111,4 +121,41 @@
     private static WaterPayModel payModel(WaterPayPresenter presenter) {
         return presenter.model;
     }
+
+    /**
+     * 开始一次水费查询，返回该次查询的序号
+     */
+    private int beginFeeQuery() {
+        latestFeeQuery++;
+        // Loading is shown only if a view is attached; finishFeeQuery likewise depends on a view
+        // being present when the reply arrives.
+        if (getView() != null) {
+            if (feeLoading) {
+                // The replaced query will not hide its own loading state any more, so it is closed
+                // here to keep every showLoading() matched by one hideLoading().
+                getView().hideLoading();
+            }
+            getView().showLoading();
+            feeLoading = true;
+        }
+        return latestFeeQuery;
+    }
+
+    /**
+     * 结束一次水费查询，返回该次结果是否应交给页面
+     */
+    private boolean finishFeeQuery(int feeQuery) {
+        if (feeQuery != latestFeeQuery) {
+            // A newer query has replaced this one. The loading state now belongs to the newer
+            // query, so it is left alone.
+            return false;
+        }
+        // Cleared even without a view, so the flag never outlives the query it describes.
+        feeLoading = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
